`drawShadow` can spoil a shadow that it has already handed out. When a later call asks for a smaller elevation, the bitmap an earlier caller still holds is wiped and redrawn, so that caller shows the wrong shape. A returned bitmap must keep its shape whatever is requested later. Repeated requests for the same elevation should still get the same bitmap back. Each bitmap should be sized for its own elevation, not for the largest one seen so far. Elevation zero should give an empty bitmap even on the very first call.

The weakness is in how `drawShadow` treats the bitmap in `ShadowImageCache`. The function computes `width` as twice the rounded-up elevation and allocates a bitmap only when the cache is empty or the cached bitmap is smaller than `width`. In every other case it takes the cached bitmap, clears it, draws the new shape into it and returns it. The comment above the return statement admits that the next call redraws the returned bitmap.

That is harmless only if every caller uses its bitmap at once and then drops it. The function takes a `CacheDrawScope`, and the purpose of such a scope is to prepare objects once and use them over many later draws. So a caller probably keeps the returned `ImageBitmap` in its draw block. If another caller asks for a different elevation in the meantime, the first caller goes on drawing a bitmap whose pixels now belong to someone else.

Take elevation 10 followed by elevation 4. The first call computes `width` 20 and allocates a bitmap of 20 by 20 pixels with a circle of radius 10. The second call computes `width` 8. Since 8 is not greater than 20, the present condition keeps the same bitmap, clears all of it and draws a circle of radius 4 in its top-left corner. Both callers now hold one object, and the first of them shows a shape far smaller than the one it asked for.

The fault depends on the order of the calls, which makes it easy to miss. With elevation 4 first and 10 second, 20 is greater than 8, so a new bitmap is allocated and the first caller's bitmap is left alone. Size alone is no safe test either. Elevations 3.2 and 3.9 both round up to 4 and both need 8 pixels, yet their circles have different radii, so the second call still overwrites the first one's shape.

The rule I want is that a bitmap is never drawn into again once `drawShadow` has returned it. The cached bitmap may be handed out again only when it already holds the shape for the requested elevation, and then no drawing is needed at all. Any other elevation gets a fresh bitmap. For the sequence 10 then 4, the first caller keeps its 20 by 20 bitmap with radius 10, and the second gets its own bitmap of 8 by 8 with radius 4.

To apply that rule I have to know which elevation the cached bitmap was drawn for, and the bitmap's dimensions cannot tell me, as 3.2 and 3.9 show. I therefore keep a small private record, `DrawnShadow`, that pairs the elevation with the finished bitmap. Elevation is a sufficient key. The shape is given entirely in pixels derived from `elevation`, so neither the density nor the layout direction of the `CacheDrawScope` changes which pixels are covered.

The record lives in `CartUi`, while the bitmap stays in `ShadowImageCache`, so the two could drift apart if other code replaces or empties the cache. `findDrawnShadow` therefore also compares the recorded bitmap with `ShadowImageCache.imageBitmap` by identity. On a mismatch it returns null and the shadow is drawn anew. I still store the new bitmap and its canvas in the cache, because other code may read them. It still has to be checked that nothing else draws through that cached canvas.

One alternative is to keep the single shared bitmap and return a copy of it from each call. That protects the callers too, but it allocates on every call, even when the elevation has not changed, and it needs a drawing step plus a copying step. Dropping the cache altogether has the same cost for repeated elevations. Today a repeated elevation returns the same object without allocating, and I want to keep that.

Another alternative is a map from elevation to bitmap. It would serve two alternating elevations without new allocations, but elevations are floats, and a map of them needs some limit or eviction rule. Remembering only the latest shadow is enough for correctness. Its cost is that callers who alternate between two elevations allocate a bitmap each time. These are small single-channel bitmaps, so I accept that.

Elevation zero needs care, because the new rule would otherwise make it worse. Today it gives `width` 0. With an empty cache that leads to `ImageBitmap(0, 0, ...)`, which Android rejects with an `IllegalArgumentException`. With a filled cache, 0 is not greater than the cached size, so the call succeeds and returns a cleared bitmap. If each new elevation allocates, zero would fail in that second case as well. `shadowSide` therefore never goes below 1, and zero gives a transparent bitmap of one pixel in both cases.

Callers can notice one difference besides the fix itself. In the sequence 10 then 4, the second caller receives a 20 by 20 bitmap today, and it will receive one of 8 by 8. The pixels that disappear are transparent, so a caller that draws the image from its top-left corner sees the same picture. A caller that positions the image by its width now gets a result that no longer depends on what was drawn earlier, which is what it should have had anyway.

Some of the present code loses its reason. The full-size `drawRect` with `BlendMode.Clear` exists to remove an earlier shape, but a newly allocated bitmap starts fully transparent. I drop that call, and the `BlendMode` import goes with it because nothing else uses it. The comments on the draw size and on the return value, along with the sentence in the file header about redrawing on each call, would become false, so they have to describe the new behaviour. The draw scope does not depend on any particular bitmap and can still be created once.

The order of the final assignments matters a little. I fill the cache and the record only after the drawing has finished. If drawing throws, the earlier bitmap, its canvas and the record still belong together, and the next call for the earlier elevation is answered correctly. Storing the bitmap before drawing would leave an unfinished image in `ShadowImageCache`, where other code could pick it up.

A test should request elevation 10, keep the result, request elevation 4 and then read the first bitmap at pixel (15, 10). That pixel lies inside the circle of radius 10 and outside the one of radius 4, so it must still be opaque. The test should also check that the second bitmap measures 8 by 8, that asking for 4 again returns the same instance, and that 3.2 followed by 3.9 gives two different instances. A last case should empty the cache, request elevation 0 and expect one transparent pixel.

@@ -3,8 +3,9 @@
  * DirectionalBox works out which side the handle sits on and builds its semantics. It then passes
  * content to ScrollableItem, which places it through HandlePopup with a remembered position
  * provider. addSkuToCart sends a product model's load result to the scaffold controller's snackbar
- * or error display. drawShadow keeps one bitmap, one canvas and one draw scope in ShadowImageCache
- * and redraws into them on each call.
+ * or error display. drawShadow keeps its latest bitmap, that bitmap's canvas and one draw scope in
+ * ShadowImageCache. It returns the bitmap again for the same elevation and draws a new one for any
+ * other, so a bitmap that was already returned is never redrawn.
  */
 package app.ui2
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -149,43 +149,71 @@
         )
     }
 
+    /**
+     * A finished shadow bitmap together with the elevation its shape was drawn for. The size of the
+     * bitmap does not identify the shape: 3.2 and 3.9 both need 8 px.
+     */
+    private class DrawnShadow(
+        val elevation: Float,
+        val imageBitmap: ImageBitmap
+    )
+
+    // The shadow that drawShadow finished last, or null before the first one.
+    private var lastShadow: DrawnShadow? = null
+
+    /**
+     * The side of the square bitmap, twice the rounded-up elevation: 3.2 gives ceil 4, so 8 px.
+     * It is at least 1, because a bitmap cannot be created without any pixels.
+     */
+    private fun shadowSide(elevation: Float): Int {
+        return (ceil(elevation).toInt() * 2).coerceAtLeast(1)
+    }
+
+    /**
+     * The cached bitmap when it already holds the shape for this elevation, otherwise null. The
+     * identity check covers a cache that was emptied or refilled since the last draw.
+     */
+    private fun findDrawnShadow(elevation: Float): ImageBitmap? {
+        val shadow = lastShadow ?: return null
+        val isCached = shadow.imageBitmap === ShadowImageCache.imageBitmap
+        return if (isCached && shadow.elevation == elevation) shadow.imageBitmap else null
+    }
+
+    /**
+     * Returns a bitmap with the shadow shape for the elevation, given in px. Callers may keep the
+     * bitmap: later calls return it again for the same elevation but never draw into it.
+     */
     fun drawShadow(
         drawScope: CacheDrawScope,
         elevation: Float
     ) : ImageBitmap {
-        // This is the side of the square bitmap, twice the rounded-up elevation: 3.2 gives ceil 4,
-        // so 8 px.
-        val width = ceil(elevation).toInt() * 2
-        var imageBitmap = ShadowImageCache.imageBitmap
-        var canvas = ShadowImageCache.canvas
+        // The cached bitmap is reused only when it already shows this elevation; nothing has to be
+        // drawn then.
+        val drawnShadow = findDrawnShadow(elevation)
+        if (drawnShadow != null) {
+            return drawnShadow
+        }
+        // Any other elevation gets its own bitmap, since an earlier caller may still hold the
+        // cached one.
+        val width = shadowSide(elevation)
+        val imageBitmap = ImageBitmap(width, width, ImageBitmapConfig.Alpha8)
+        val canvas = Canvas(imageBitmap)
         var canvasDrawScope = ShadowImageCache.canvasDrawScope
-        // The cached bitmap is reused while it is large enough
-        if (imageBitmap == null || canvas == null
-            || width > imageBitmap.width || width > imageBitmap.height
-        ) {
-            imageBitmap = ImageBitmap(width, width, ImageBitmapConfig.Alpha8)
-            ShadowImageCache.imageBitmap = imageBitmap
-            canvas = Canvas(imageBitmap)
-            ShadowImageCache.canvas = canvas
-        }
-        // The draw scope is created once and kept, whether or not the bitmap was replaced.
+        // The draw scope does not depend on the bitmap, so it is created once and kept.
         if (canvasDrawScope == null) {
             canvasDrawScope = CanvasDrawScope()
             ShadowImageCache.canvasDrawScope = canvasDrawScope
         }
         val layoutDirection = drawScope.layoutDirection
         val bitmap = imageBitmap.asAndroidBitmap()
-        // The draw size is the bitmap's real size, which can exceed width when a larger cached
-        // bitmap was kept.
+        // The draw size is the bitmap's real size, which is width on both axes.
         canvasDrawScope.draw(
             drawScope,
             layoutDirection,
             canvas,
             Size(bitmap.width.toFloat(), bitmap.height.toFloat())
         ) {
-            // Every pixel is cleared first, so shapes from an earlier, larger elevation do not
-            // remain.
-            drawRect(color = Color.Black, size = size, blendMode = BlendMode.Clear)
+            // The bitmap is new and fully transparent, so nothing has to be cleared first.
             // A black square covers the top-left elevation by elevation. A circle of radius
             // elevation is then drawn centred at (elevation, elevation); with elevation 4 the
             // circle spans 0 to 8 on both axes.
@@ -200,7 +228,10 @@
                 center = Offset(elevation, elevation)
             )
         }
-        // The returned bitmap is the shared cached one, which the next call redraws.
+        // The cache is filled only after drawing, so it never holds an unfinished shadow.
+        ShadowImageCache.imageBitmap = imageBitmap
+        ShadowImageCache.canvas = canvas
+        lastShadow = DrawnShadow(elevation, imageBitmap)
         return imageBitmap
     }
 
